The portal lookup is covered by a single case: one portal stretched 100 blocks along x, queried with a filter that accepts everything. Nothing checks that a portal stretched along y or turned to span z is found far from its centre. Nothing checks that the filter can drop a portal, that another level's lookup leaves it out, or that with two portals only the one the box meets comes back. A lookup that only looked near the centre, or ignored its filter or level, would still pass. The lookup coverage should pin down all of these.

Today the lookup case builds one portal at (0.5, 65.5, 0.5) and calls setOrientationAndSize with axes +x and +y, width 100 and height 3, so it spans x -49.5..50.5. It then asks IPPortalLookup.touching for two boxes in the overworld, with the filter p -> true. One box, x 45..46 and z 0..1, sits near the right end and must return the portal. The other sits at z 5..6, in front of the plane, and must return nothing. That pins one thing well: a portal whose box reaches sections away from its centre is still found there, and only along x.

The lookup has more to get right than that one axis. A portal's box can be long in y, for a tall portal, or long in z, for one turned edge-on to the x axis. An index keyed on the centre, or one that widened its search only along x, would still pass today's case. The filter argument is never exercised with anything but true, so a lookup that ignored it would pass too. The level argument is only ever the overworld, and a single portal is present, so a lookup returning "everything nearby regardless of level" would also go unnoticed.

I want the lookup cases to cover these gaps without touching the geometry or ticking cases. Everything stays within calls the file already makes: TestGame.server, TestGame.portal, setOrientationAndSize, IPPortalLookup.touching and server.getLevel(Level.NETHER). Most new checks use the accept-everything filter, so a small helper, touchingAny, wraps touching with p -> true and returns List<?>. Each assertEquals then compares against List.of(...) by list equality, as the existing asserts already do. I leave the two existing calls exactly as they are, so nothing they check moves.

For a tall portal I reuse the same centre and call setOrientationAndSize with +x and +y again, but width 3 and height 100. It then spans y 15.5..115.5 and x -1..2 in the plane z 0.5. A box at x 0..1, y 110..111, z 0..1 lies near the top, far above the centre, and must find it. A box at y 20..21 lies near the bottom and must too. A box at y 120..121 is 4.5 above the top edge, the same margin the existing "in front" box keeps from the plane, and must find nothing. Under a centre-only lookup the first two would come back empty. With a correct lookup they return List.of(portal).

For the turned portal I pass +z as the width axis and +y as the height axis, width 100, height 3. The normal is then W x H = (0,0,1) x (0,1,0) = (-1,0,0), so the plane is x 0.5 and the portal spans z -49.5..50.5. Boxes at x 0..1, y 65..66 and z 45..46, and likewise z -46..-45, must find it. A box at x 5..6 beside the plane must not, nor a box at z 55..56 past the far end. I also reuse the box that met the x-span portal, x 45..46 at z 0..1. Now that the portal runs along z it must find nothing, which shows the lookup follows the turn rather than remembering an old extent.

The filter is exercised in the existing lookup case, right after its current asserts, on the same near-the-end box, kept in a local nearRightEnd. With p -> p != portal the result must be List.of(), and with p -> p == portal it must be List.of(portal). Those two together rule out a lookup that ignores the filter either way.

The level is checked in the same case. The identical box asked of server.getLevel(Level.NETHER) must return nothing, because the portal lives in the overworld. I rely on TestGame.portal not building a counterpart in the nether. That seems safe: the ticking case asserts that after the walker crosses, the nether holds exactly one entity, the walker. Since portals are entities, no portal appears there on its own.

For two portals I set up the same wide x-span portal as before and a second one of the default size at (0.5, 65.5, 20.5). The geometry case says the default is two blocks wide with normal +z. It also shows that a point one block above the centre lies inside the outline, so the default reaches at least y 64.5..66.5. A box at x 0..1, y 65..66, z 20..21 crosses the second portal's plane within its outline. It must return exactly List.of(near). The near-the-end box at x 45..46 is far beyond the second portal's x -0.5..1.5 and must return exactly List.of(wide). A box at z 10..11 sits between the planes and meets neither.

I also ask for one box that meets both: x 0..1, y 65..66, z 0..21, which crosses the plane z 0.5 inside the wide portal and the plane z 20.5 inside the near one. I don't know that touching guarantees any order, so I check the size is 2 and that both portals are contained. I don't compare against a fixed List.of(wide, near).

One edge case is box margins. If the lookup pads boxes by a little, the "not met" boxes must stay clear of that padding. Every negative box keeps at least 4.5 blocks from the nearest extent of the portal it could wrongly hit, the same distance the existing negative check relies on. I make no claim about the exact padding, only that it is below that margin, as today's test already assumes.

Another is world height. The tall portal reaches y 115.5 and the query at 120..121 is well inside the overworld's build range. The bottom query at 20..21 is well above its floor, so neither box falls outside the level.

Each new case calls TestGame.server() afresh, as the existing ones do. The comment on the ticking listeners says the event bus is shared between servers in the run, which suggests each call yields its own server. Portals from one case therefore probably do not leak into another's lookup. The two-portal case would catch it if they did.

The header comment describes the lookup test as checking only that a 100-block-wide portal is found far from its centre. With these cases that sentence is no longer the whole story. I rewrite it to mention portals stretched along either axis, the filter, the level, and the two-portal case. Nothing else in the file changes: the geometry and ticking cases keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Tests Portal geometry, box lookup and server ticking. The geometry test turns and scales a
- * portal and checks point and vector transforms, distances and ray traces. The lookup test checks
- * that a 100-block-wide portal is found by a box far from its centre. The ticking test walks
+ * portal and checks point and vector transforms, distances and ray traces. The lookup tests check
+ * that portals 100 blocks wide or tall are found by a box far from their centre, whichever axis
+ * they are stretched along, that the filter and the level are honoured, and that of two portals
+ * only the one the box meets is returned. The ticking test walks
  * entities through the portal and checks the teleport, the exemption marker, and the order of
  * tick, dispose and cleanup events.
  */
@@ -40,6 +42,11 @@
     static void assertClose(Vec3 expected, Vec3 actual) {
         // Vectors count as equal when their distance is below 1e-9.
         assertTrue(expected.distanceTo(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Looks up every portal in the level whose box meets the given one, with no filtering. */
+    static List<?> touchingAny(ServerLevel level, AABB box) {
+        return IPPortalLookup.touching(level, box, p -> true);
     }
 
     @Test
@@ -74,6 +81,19 @@
     }
 
     @Test
+    void aTallPortalIsFoundNearItsTopAndBottom() {
+        MinecraftServer server = TestGame.server();
+        Portal portal = TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(0, 70, 0));
+        // Stretched to 100 along y around y 65.5, the portal spans y 15.5..115.5.
+        portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 3, 100);
+        // Near its top and near its bottom, sections away from its centre, the box meets it.
+        assertEquals(List.of(portal), touchingAny(server.overworld(), new AABB(0, 110, 0, 1, 111, 1)));
+        assertEquals(List.of(portal), touchingAny(server.overworld(), new AABB(0, 20, 0, 1, 21, 1)));
+        // A little above its top it does not.
+        assertEquals(List.of(), touchingAny(server.overworld(), new AABB(0, 120, 0, 1, 121, 1)));
+    }
+
+    @Test
     void aWidePortalIsFoundWhereItsBoxMeetsTheQuery() {
         MinecraftServer server = TestGame.server();
         Portal portal = TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(0, 70, 0));
@@ -82,6 +102,27 @@
         // Near its right end, sections away from its centre; a box in front of it is not met.
         assertEquals(List.of(portal), IPPortalLookup.touching(server.overworld(), new AABB(45, 65, 0, 46, 66, 1), p -> true));
         assertEquals(List.of(), IPPortalLookup.touching(server.overworld(), new AABB(45, 65, 5, 46, 66, 6), p -> true));
+        AABB nearRightEnd = new AABB(45, 65, 0, 46, 66, 1);
+        // The filter is honoured: rejecting this portal leaves nothing, accepting only it keeps it.
+        assertEquals(List.of(), IPPortalLookup.touching(server.overworld(), nearRightEnd, p -> p != portal));
+        assertEquals(List.of(portal), IPPortalLookup.touching(server.overworld(), nearRightEnd, p -> p == portal));
+        // The same box in another level finds nothing, since the portal lives in the overworld.
+        assertEquals(List.of(), touchingAny(server.getLevel(Level.NETHER), nearRightEnd));
+    }
+
+    @Test
+    void aWidePortalTurnedToSpanZIsFoundNearItsEnds() {
+        MinecraftServer server = TestGame.server();
+        Portal portal = TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(0, 70, 0));
+        // Widened to 100 along z around z 0.5, the portal spans z -49.5..50.5 in the plane x 0.5.
+        portal.setOrientationAndSize(new Vec3(0, 0, 1), new Vec3(0, 1, 0), 100, 3);
+        assertEquals(List.of(portal), touchingAny(server.overworld(), new AABB(0, 65, 45, 1, 66, 46)));
+        assertEquals(List.of(portal), touchingAny(server.overworld(), new AABB(0, 65, -46, 1, 66, -45)));
+        // Beside the plane, or past its far end, the box is not met.
+        assertEquals(List.of(), touchingAny(server.overworld(), new AABB(5, 65, 45, 6, 66, 46)));
+        assertEquals(List.of(), touchingAny(server.overworld(), new AABB(0, 65, 55, 1, 66, 56)));
+        // The box that meets the portal while it spans x no longer meets it once it spans z.
+        assertEquals(List.of(), touchingAny(server.overworld(), new AABB(45, 65, 0, 46, 66, 1)));
     }
 
     @Test
@@ -130,6 +171,24 @@
         assertEquals(List.of("dispose", "cleanup"), seen.subList(5, seen.size()));
     }
 
+    @Test
+    void ofTwoPortalsOnlyTheOnesTheBoxMeetsAreReturned() {
+        MinecraftServer server = TestGame.server();
+        Portal wide = TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(0, 70, 0));
+        wide.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 100, 3);
+        // A second, two-block-wide portal 20 blocks further along z.
+        Portal near = TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 20.5), new Vec3(0, 70, 20));
+        assertEquals(List.of(wide), touchingAny(server.overworld(), new AABB(45, 65, 0, 46, 66, 1)));
+        assertEquals(List.of(near), touchingAny(server.overworld(), new AABB(0, 65, 20, 1, 66, 21)));
+        // Between the two planes neither is met.
+        assertEquals(List.of(), touchingAny(server.overworld(), new AABB(0, 65, 10, 1, 66, 11)));
+        // A box crossing both planes meets both, in whatever order.
+        List<?> both = touchingAny(server.overworld(), new AABB(0, 65, 0, 1, 66, 21));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(wide));
+        assertTrue(both.contains(near));
+    }
+
     /**
      * Implementing IPPortalTeleportExempt is the only difference from the plain walker, and it is
      * what keeps this one in the overworld.
